An issue's place on a floor plan is three separate nullable values: the drawing and the two coordinates. Changing the drawing leaves the old coordinates behind, so an issue can end up pointing at a spot that was picked on a different drawing, or keep coordinates with no drawing at all. Let callers set the whole place in one step, remove it in one step, and ask whether an issue has a complete place. Setting a place without a drawing should be refused and leave the issue as it was. Existing accessors, stored columns and JSON must stay unchanged.

The place of an issue on a plan lives in three neighbouring fields: `drawing_md5`, a String, and `pos_x` and `pos_y`, both Integer. They mean something only together, because a point belongs to the drawing it was picked on. Nothing at the declarations says so, and `setDrawing_md5` assigns its one field and touches nothing else. The class treats one fact as three unrelated columns, and every caller has to remember the connection.

Take an issue with drawing "aaa" at 120, 340. Calling `setDrawing_md5("bbb")` today gives "bbb" at 120, 340, a point that was chosen on the other plan. Calling `setDrawing_md5(null)` gives no drawing but still 120, 340. Neither call fails, so the mismatch could be saved and only surface later as a marker in the wrong spot. With the new methods, `setDrawingPosition("bbb", 15, 60)` replaces all three values, and `clearDrawingPosition()` leaves all three null.

The tempting shortcut is to make `setDrawing_md5` wipe the coordinates itself. I reject that because it changes what an existing call does: a caller that sets the coordinates first and the drawing second would silently lose them. The plan check screen already reads the drawing value on its own, and other code probably writes the fields one at a time. So the single-field setter keeps its behaviour and gains a comment stating that the coordinates stay, while the combined operations sit beside it as separate methods.

Reading has the matching gap. Whether an issue can be drawn on a plan depends on all three values, and a check on the drawing alone lets a null coordinate through, which throws as soon as it is unboxed to an int. `hasDrawingPosition()` answers the whole question: the drawing is neither null nor empty and both coordinates are present. For "aaa" with `pos_x` 120 and `pos_y` null it returns false; with 120 and 340 it returns true. For "aaa" at 0, 0 it also returns true, since I see no ground for treating zero as missing and a corner of the drawing is a legitimate point.

The combined setter takes the coordinates as plain int, so half a point cannot be passed. The drawing is still a String and could be null or empty, and accepting that would recreate the state I want to rule out. I throw an `IllegalArgumentException` in that case and do the check before any assignment, so a refused call leaves the issue as it was. Treating an empty drawing as a request to clear would be more lenient, but it would hide a caller's mistake; removal has its own method.

Clearing uses null rather than zero or an empty string. Zero would count as a real coordinate under the new check, and an empty string would add a second spelling of "no drawing". Null is also what the wrapper types already offer for an absent value, and what these fields hold on a freshly constructed entity before anything is set. I still have to check that whatever uploads issues copes with all three being null on a record that used to have a place, though an issue that was never marked probably already looks like that.

No field is added, renamed or retyped, so the columns and the JSON keep their shape. The new methods only change the object in memory, as the plain setter does, and saving remains the caller's step; I say that in the comments so that nobody expects clearing to reach the database by itself. The header comment speaks of plain getters and setters only, so it needs a clause about the combined operations.

Tests should pin the following: setting a place over an existing one replaces all three values; clearing nulls all three and makes the check false; the check is false when any one value is missing or the drawing is empty, and true at 0, 0; a null or empty drawing throws and leaves the earlier "aaa", 120, 340 intact. One more case should confirm that `setDrawing_md5` on its own still keeps the coordinates, since existing callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue record as a greenDAO entity that Gson can also fill, with a nullable wrapper
- * type for most columns and plain getters and setters. After __setDaoSession attaches a
+ * type for most columns and plain getters and setters; the drawing and the point on it can also
+ * be set, cleared and tested as one. After __setDaoSession attaches a
  * DaoSession, the entity can delete, refresh and update itself through its own DAO, and it can
  * lazily load its HouseIssueLog rows by matching its uuid. The session and DAO references are
  * transient, so Gson and Java serialization leave them out and they must be attached again after
@@ -38,6 +39,10 @@
     private String category_path_and_key;
     private String check_item_key;
     private String check_item_path_and_key;
+    /**
+     * The drawing this issue is marked on. pos_x and pos_y are the point on that drawing, so the
+     * three fields describe a place only when all of them are filled; see hasDrawingPosition.
+     */
     private String drawing_md5;
     private Integer pos_x;
     private Integer pos_y;
@@ -263,6 +268,15 @@
         return drawing_md5;
     }
 
+    /**
+     * True when the issue is marked at a point on a drawing: drawing_md5 is neither null nor
+     * empty and both coordinates are present, so they can be unboxed safely. Zero counts as an
+     * ordinary coordinate.
+     */
+    public boolean hasDrawingPosition() {
+        return drawing_md5 != null && !drawing_md5.isEmpty() && pos_x != null && pos_y != null;
+    }
+
     public Long getEnd_on() {
         return end_on;
     }
@@ -466,8 +480,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Changes the drawing only; pos_x and pos_y keep their values. Use setDrawingPosition to move
+     * the issue to a point on another drawing.
+     */
     public void setDrawing_md5(String drawing_md5) {
         this.drawing_md5 = drawing_md5;
+    }
+
+    /**
+     * Marks the issue at a point on a drawing, replacing any earlier place as a whole. A null or
+     * empty drawing_md5 is rejected and leaves the issue unchanged; use clearDrawingPosition to
+     * remove the place. Like the plain setters, this does not save the entity.
+     */
+    public void setDrawingPosition(String drawing_md5, int pos_x, int pos_y) {
+        if (drawing_md5 == null || drawing_md5.isEmpty()) {
+            throw new IllegalArgumentException("A drawing position needs a drawing");
+        }
+        this.drawing_md5 = drawing_md5;
+        this.pos_x = pos_x;
+        this.pos_y = pos_y;
+    }
+
+    /**
+     * Removes the drawing together with the point on it, so that no stale coordinates remain.
+     * Like the plain setters, this does not save the entity.
+     */
+    public void clearDrawingPosition() {
+        drawing_md5 = null;
+        pos_x = null;
+        pos_y = null;
     }
 
     public void setEnd_on(Long end_on) {
